Each removal from a shape group stands as its own undo step. When shapes are deleted from the same group one after another, the user has to undo once per deletion, and every step deselects everything and announces a restore of its own. Let callers join a removal with the one that directly follows it, through a public `absorb(UndoRemoveEdit next)` that returns whether the two were joined. One undo should then restore all the objects and one redo remove them again. Removals that do not follow on from each other must be refused and left untouched.

An UndoRemoveEdit describes exactly one removal: a group, the objects taken out, their saved ids, and the child id lists before and after. Undo puts the group's ids back to selectionBefore and reattaches each object with its saved id; redo sets selectionAfter. Nothing lets two of these be treated as one step, so a run of deletions in one group is as many undo steps as there were deletions, each with its own deselection and, unless kind is 1, its own shape event.

Putting both removals into a compound edit is the obvious alternative, and the program already does that: a slide adds its removal to a compound, and so does the presentation model. That makes one step for the user, but each part still runs its own undo, so the group's id list is written twice and two events go out. The data here is simple enough to join properly. The first before-list, the second after-list and the objects of both describe the combined removal completely.

The join is only right if the second removal starts from exactly the children the first one left. I therefore compare the list remaining after this edit with next.selectionBefore, element by element and in order, because the order of child ids is part of what undo restores. If the lists differ, something else changed the group's children in between, and absorb returns false before touching either object.

Take a group with ids 11, 12, 13 and kind 0. The first edit removes 12, with lists {11, 12, 13} and {11, 13}; the second removes 13, with {11, 13} and {11}. Today the first undo gives {11, 13} and a second undo is needed for {11, 12, 13}, with event 200 fired each time. After absorb returns true, the first edit holds both objects, saved ids 12 and 13, the before-list {11, 12, 13} and the after-list {11}. One undo brings everything back with a single event 200, and redo goes straight to {11}. Had the second before-list been {13, 11}, the answer would be false.

The after-list may be missing. The presentation controller passes null for it, and undo covers that by taking model.getChildIds() just before it restores. Refusing such edits would shut out a real caller, so when selectionAfter is null I work out the remaining ids by dropping the saved ids from selectionBefore. For {11, 12, 13} with 12 removed that gives {11, 13}, which matches the follow-up. If neither list is known there is nothing to compare, and the answer is false.

I do not store the computed list. On success selectionAfter simply becomes next.selectionAfter, even when that is null. The existing null branch in undo then reads the group's ids at that moment, which are the ids after the second removal. Keeping the first edit's after-list instead would be wrong, since redo would leave 13 in the group. The comment above that branch has to say that the missing list may also come from an absorbed edit.

Ownership of the objects needs care because of clear. While applied is true and kind is not 2, it clears every object and nulls its record in table 49. If both edits kept the second set of objects, clearing the spent edit would destroy objects that the merged one may still have to restore. So absorb sets next.objects to null. Both clear and undo already test for a null array, so the spent edit deletes and restores nothing, and a short comment in clear explains where the null comes from. Undoing it would still deselect everything, so the caller should drop it, and the Javadoc says so.

The remaining refusals follow from the same state. The groups must be the same object, and a null model means this edit has been cleared. The kinds must match, because kind decides both how events are handled and whether clear deletes records, and one edit cannot carry two answers. Both removals must be in force, so an undone edit on either side is turned away, as is one that has already given its objects up. An edit cannot absorb itself.

I build the joined object array as a fresh EditableObject[] and do not extend the existing one with Arrays.copyOf. The copy would keep the runtime element type of the caller's array, and storing a different kind of object in it could then throw ArrayStoreException. The ids are plain ints, so copyOf is fine there.

Tests should pin the worked example through undo, redo and undo again, the same pair with null after-lists, and a chain of three removals. They should also check that clearing the absorbed edit leaves the records in place, and that each refusal leaves both edits undoing as before. One limit remains: the id lists cannot reveal a change that leaves the children alone, such as moving a shape, so callers must join only removals that are adjacent in the history. Existing callers never call absorb, so their edits follow the same path as now.

@@ -4,8 +4,11 @@
  * object with its saved id and state 2, and fires shape event 200. Redo sets selectionAfter and
  * fires event 201 after ending any edit. Kind 1 skips the events and kind 2 disables them. clear
  * deletes the objects' table-49 records only when the last step was not an undo and kind is not 2.
+ * absorb joins the directly following removal from the same group, so one undo restores both.
  */
 package emo.pg.undo;
+
+import java.util.Arrays;
 
 import app.doors.DoorsRecord;
 import emo.doors.undo.PasteResult;
@@ -56,6 +59,63 @@
         }
     }
 
+    /**
+     * 合并紧接在本次删除之后、针对同一形状组的另一次删除，合并后一次撤销即可恢复全部对象 <br>
+     * 合并后 next 不再持有任何对象，调用者应将其丢弃 <br>
+     *
+     * @param next 紧随其后的删除编辑
+     * @return 已合并返回 true；两次删除不能衔接时返回 false，且两者都不改变
+     */
+    public boolean absorb(UndoRemoveEdit next) {
+        if (next == this || model == null || model != next.model || kind != next.kind) {
+            return false;
+        }
+        // Both removals must be in force, and neither may have given its objects away already.
+        if (!applied || !next.applied || objects == null || next.objects == null) {
+            return false;
+        }
+        // The second removal must start from exactly the children that this one left.
+        int[] remaining = getRemainingIds();
+        if (remaining == null || !Arrays.equals(remaining, next.selectionBefore)) {
+            return false;
+        }
+
+        int count = objects.length;
+        int added = next.objects.length;
+        EditableObject[] allObjects = new EditableObject[count + added];
+        System.arraycopy(objects, 0, allObjects, 0, count);
+        System.arraycopy(next.objects, 0, allObjects, count, added);
+        savedIndexes = Arrays.copyOf(savedIndexes, count + added);
+        System.arraycopy(next.savedIndexes, 0, savedIndexes, count, added);
+        objects = allObjects;
+        selectionAfter = next.selectionAfter;
+        // This edit owns the objects now, so clearing next must not delete them.
+        next.objects = null;
+        return true;
+    }
+
+    /**
+     * Returns the child ids this removal left. Without an after-list they are worked out from the
+     * before-list; the result is null when neither list is known.
+     */
+    private int[] getRemainingIds() {
+        if (selectionAfter != null || selectionBefore == null) {
+            return selectionAfter;
+        }
+        int[] remaining = new int[selectionBefore.length];
+        int size = 0;
+        for (int id : selectionBefore) {
+            boolean removed = false;
+            for (int i = 0; i < savedIndexes.length && !removed; i++) {
+                removed = savedIndexes[i] == id;
+            }
+            if (!removed) {
+                remaining[size++] = id;
+            }
+        }
+        return Arrays.copyOf(remaining, size);
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -64,6 +124,7 @@
             applied=false;
         }
         if (applied) {
+            // The array is null when another edit has absorbed this one and owns the objects.
             if (objects != null && objects.length > 0) {
                 DoorsRecord records = model.getDocument6().getContainer();
                 for (int i = 0; i < objects.length; i++) {
@@ -105,8 +166,8 @@
         model.getModel2().getSpanX().deSelectAll();
         applied = false;
         if (objects != null) {
-            // When no after-list was given, the group's current ids are taken as that list before
-            // restoring, so that redo can reapply the removal.
+            // When no after-list was given, here or by the last absorbed edit, the group's current
+            // ids are taken as that list before restoring, so that redo can reapply the removal.
             if (selectionAfter == null){
                 selectionAfter = model.getChildIds();
             }
